The emoji panel can only put emojis into the message box; it offers no way to take one out. Someone who taps the wrong emoji has to leave the panel for the keyboard, and there the inserted text is a multi-character code rather than one symbol. While the panel is open, it should offer a delete control on the face button's row, at the right edge. One tap removes the selection if there is one, otherwise the whole emoji or single character before the cursor. Holding it down keeps deleting. With the panel closed, nothing looks or behaves differently.

The panel today works in one direction. The class comment says that tapping an emoji inserts its [code], shown as the image, at the cursor of the message EditText, and that the button opens and closes the grid. Nothing here removes anything. onClick reacts to a single view, mFaceBtn, and the only two outcomes are hideFaceView and showFaceView. A mistaken tap on the grid therefore cannot be taken back from the panel that caused it.

The awkward part is what an emoji is inside the text. It appears as one picture, but underneath it is a bracketed code of several characters. A removal that takes one character off the end may leave a broken code such as an opening bracket and some letters, which would no longer stand for any emoji. So the control has to think in the same units the panel inserts, and the panel is the right owner for that because it already works from the code list.

Take a message of "hi[ok]" with the cursor at 6, supposing [ok] is one of the loaded codes. Under the present lines no tap on the panel can shorten it; the face button only toggles the grid. Under the new ones, the text before the cursor ends with a closing bracket, so the starting length is 1, then the match with [ok] raises it to 4, and the range from 2 to 6 goes. The message is "hi" after one tap.

The obvious alternative is to send a synthetic backspace key event to the EditText. It is shorter, but what it removes then rests on the platform's key handling and on how the image is attached to the text, and that probably differs between Android versions. Comparing the text with the codes from getEmojiCodes gives the same answer everywhere. Looking for an image span that ends at the cursor is another option, but it ties this class to whatever span type FaceConversionUtil uses, which the panel has no reason to know.

The comparison has one consequence I accept: a code typed by hand, letter by letter, is also removed in one go. That seems right, since the same characters stand for the same emoji however they got there. Where several codes match the end of the text I take the longest, so the order of the list cannot matter. I also rely on the inserted text carrying exactly the characters of the code, which the class comment indicates and which still deserves a check in FaceConversionUtil.

When no code matches, the control removes one ordinary character. One Java char is not always one character, though: the keyboard can produce symbols made of a surrogate pair. For "a" followed by U+1F600 with the cursor at 3, codePointBefore sees the pair, the length is 2, and the range from 1 to 3 goes, leaving "a". Taking a single char would leave half a pair behind. Longer joined sequences of several code points still go one code point per tap, which I leave alone.

A selection comes first. If the two ends differ, exactly that range is deleted and the code list is not consulted. The ends can arrive reversed, for instance start 5 and end 2, so they are sorted before the delete and the range is 2 to 5. A field without any selection reports -1, which I clamp to 0; with both ends at 0 there is nothing before the cursor, and the method returns false without touching the text.

Position and visibility follow the grid. The new ImageView uses the same btnSize as the face button and is aligned to the parent's right edge, so it sits on the face button's row and leaves the vertical space as it is. It starts GONE, becomes visible in showFaceView and goes away in hideFaceView. Because hideFaceBtn closes the panel through hideFaceView, it needs nothing of its own. I considered putting the control in the grid as an extra cell, but then the adapter and the grid's tap handling would both need a special case for an item that is not an emoji.

The icon has to come from somewhere that this class can count on. The platform ships ic_input_delete as a public drawable, so no new image resource is required, and CENTER_INSIDE keeps its proportions instead of stretching it as FIT_XY would. The icon also needs a spoken label, because a picture alone says nothing to a screen reader. I give it a short Chinese description in place, in keeping with the Chinese comments here; it can move to a string resource later.

Holding is worth having because clearing a line of ten emojis with ten taps is tedious. The long click runs mDeleteRepeat directly, which deletes once and then posts itself again after DELETE_REPEAT_MS, 100 milliseconds, for as long as the control is still pressed. It stops when the finger lifts or when there is nothing left before the cursor. Deleting before checking the pressed state matters: a long click triggered by an accessibility service has no finger behind it, and it still removes one item. onLongClick returns true, so releasing does not count as an additional click.

One interaction needs care. The chat fragment calls hideFaceView itself, and that can happen while the control is held. Making a view GONE is not something I want to trust to end the press, so hideFaceView also removes the pending repeat. Without that, text could keep disappearing after the panel has closed. The removal sits inside the branch that runs only when the panel is open, which is enough, because the control can be held only then.

For callers nothing shifts. The fragment uses setOnFaceViewShowListener, hideFaceBtn and hideFaceView, and all three keep their signatures; hideFaceView still returns true exactly when the grid was visible, and the listener still gets one faceViewHide per actual close. Deleting sends no callback of its own. The class now also implements View.OnLongClickListener, which makes onLongClick public, but an extra interface breaks no existing use. The file header speaks of two children, so that comment has to say three.

A test should place the panel beside an EditText and check the text after each tap. The cases I would fix are a code at the end, a code in the middle with the cursor right behind it, a plain letter, a surrogate pair, a reversed selection, the cursor at 0 and an empty field. The last two must leave the text unchanged. A layout with no EditText next to the panel should do nothing instead of failing.

Two further checks concern state. The control must be GONE after construction, VISIBLE after the face button is clicked, and GONE again after either hide method. For holding, a test can perform a long click without pressing and expect exactly one removal, then set the pressed state, perform the long click again, advance the main looper and expect further removals until hideFaceView is called. After that the text has to stay as it is, however far the looper advances.

@@ -1,5 +1,7 @@
 /*
- * A self-contained emoji panel whose two children are built in code. A click on the face button
+ * A self-contained emoji panel whose three children, a face button, a delete key and a grid, are
+ * built in code. The delete key shows only together with the grid and takes back what stands
+ * before the cursor, a whole emoji code at a time. A click on the face button
  * goes through onClick, which first tries hideFaceView and opens the grid only when nothing was
  * hidden, so the one button toggles the panel. Each opening gives the grid a fresh FaceAdapter
  * built from FaceConversionUtil's current code list. A grid tap goes through onItemClick, which
@@ -31,8 +33,12 @@
  * Holds a face button and, below it, a grid of the emojis FaceConversionUtil has loaded (hidden
  * at first). The button opens and closes the grid; tapping an emoji inserts its [code], shown as
  * the image, at the cursor of the message EditText next to this layout.
+ * <p>
+ * While the grid is open, a delete key at the right end of the button's row removes the selection,
+ * or else the emoji or character before the cursor. Holding the key down keeps deleting.
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
@@ -51,9 +57,29 @@
 	private static final int FACE_BTN_SIZE_DP = 36;
 	private static final int EMOJI_SIZE_DP = 32;
 
+	/**
+	 * Milliseconds between two removals while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_MS = 100;
+
 	private ImageView mFaceBtn;
+	private ImageView mDeleteBtn;
 	private GridView mFaceView;
 	private OnFaceViewStateListener mListener;
+
+	/**
+	 * Deletes once, then again and again until the key is released or nothing is left before the
+	 * cursor. The delete comes before the pressed check, so a long click sent by an accessibility
+	 * service, which presses nothing, still removes one item.
+	 */
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor() && mDeleteBtn.isPressed()) {
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 
 	public FaceRelativeLayout(Context context) {
 		this(context, null);
@@ -76,6 +102,19 @@
 		mFaceBtn.setOnClickListener(this);
 		int btnSize = (int) (FACE_BTN_SIZE_DP * density);
 		addView(mFaceBtn, new LayoutParams(btnSize, btnSize));
+
+		mDeleteBtn = new ImageView(context);
+		mDeleteBtn.setImageResource(android.R.drawable.ic_input_delete);
+		mDeleteBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mDeleteBtn.setContentDescription("删除");
+		mDeleteBtn.setOnClickListener(this);
+		mDeleteBtn.setOnLongClickListener(this);
+		// Shown and hidden together with the grid.
+		mDeleteBtn.setVisibility(View.GONE);
+		// As tall as the face button, so the row keeps its height when the key appears.
+		LayoutParams deleteLp = new LayoutParams(btnSize, btnSize);
+		deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(mDeleteBtn, deleteLp);
 
 		mFaceView = new GridView(context);
 		// Seven emojis per row; the row count follows from the size of the code list.
@@ -113,6 +152,9 @@
 		// Notifies the listener only when the panel was actually open, so a second call in a row
 		// returns false and sends no second faceViewHide.
 		if (mFaceView.getVisibility() == View.VISIBLE) {
+			// The panel can be closed while the delete key is held, so a pending repeat is dropped.
+			removeCallbacks(mDeleteRepeat);
+			mDeleteBtn.setVisibility(View.GONE);
 			mFaceView.setVisibility(View.GONE);
 			if (mListener != null) {
 				mListener.faceViewHide();
@@ -126,6 +168,7 @@
 		// A new adapter on each opening picks up whatever code list the util holds at that moment.
 		mFaceView.setAdapter(new FaceAdapter(FaceConversionUtil.getInstace().getEmojiCodes()));
 		mFaceView.setVisibility(View.VISIBLE);
+		mDeleteBtn.setVisibility(View.VISIBLE);
 		if (mListener != null) {
 			mListener.faceViewShow();
 		}
@@ -138,7 +181,54 @@
 			if (!hideFaceView()) {
 				showFaceView();
 			}
-		}
+		} else if (v == mDeleteBtn) {
+			deleteBeforeCursor();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mDeleteBtn) {
+			mDeleteRepeat.run();
+			// Consumed, so that releasing the key does not count as a click as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selection, or without one the emoji code or single character that ends at the
+	 * cursor, e.g. "hi[ok]" with the cursor at the end becomes "hi" when [ok] is a known code.
+	 *
+	 * @return true when there was something to remove
+	 */
+	private boolean deleteBeforeCursor() {
+		EditText editText = findEditText();
+		if (editText == null) {
+			return false;
+		}
+		Editable editable = editText.getText();
+		// No selection is reported as -1 and a selection may be reversed, as in onItemClick.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (start == 0) {
+			return false;
+		}
+		String before = editable.toString().substring(0, start);
+		// A character outside the basic plane takes two chars, which must go together.
+		int length = Character.charCount(before.codePointBefore(start));
+		// The longest matching code wins, whatever the order of the list.
+		for (String code : FaceConversionUtil.getInstace().getEmojiCodes()) {
+			if (before.endsWith(code)) {
+				length = Math.max(length, code.length());
+			}
+		}
+		editable.delete(start - length, start);
+		return true;
 	}
 
 	@Override
